The beacon kit can turn the codes a beacon reports for transmit power, advertising interval, energy saving mode and accelerometer sensitivity into settings, but this helper offers no way back. Code that sends one of these settings has to know the numbers itself, and the two sides can drift apart unnoticed. Make the reverse available for all four, so that a setting read from a beacon yields the code it came from. A setting that has no code must be distinguishable from every real code, including zero. What is decoded today must not change.

The four parse methods for transmit power, advertising interval, energy saving mode and accelerometer sensitivity each take an int code and return an enum constant, with UNKNOWN for anything outside the known codes. None of the four has a counterpart here. The secure broadcast interval does: secureBroadcastIntervalValue returns its seconds, and MidarelBeaconConnection calls it. So the idea of a value method beside a parse method already exists in this class, and it is simply not carried through to the other settings.

The comment over parseAccelerometerSensitivity makes the gap concrete. It says these are the same codes that MidarelBeaconConnection writes, and then spells out 0x70, 0x5D and 0x4B. A comment is the only thing holding the two ends together. If someone adjusts a number on one side, nothing fails to compile, and a sensitivity that is written simply comes back as UNKNOWN or as a different level. The knowledge belongs in one place, and this class already owns the reading half of it.

I follow the existing naming, so the new methods are transmitPowerValue, advertisingIntervalValue, energySavingModeValue and accelerometerSensitivityValue. They stay package-private and static like their neighbours. An alternative is to put a code field on each enum constant, but those enums live in BaseSettings and SensorSettings, which are types the rest of the program handles. That would spread the beacon's numbering into the settings model, and it is a larger step than this need justifies.

For transmit power the parse method indexes the enum's values by the code itself, so levels[1] is LEVEL1 and, by the comment, levels[11] is LEVEL11. The reverse is therefore the ordinal. Advertising interval is shifted by one: code 0 picks intervals[1] and code 7 picks intervals[8]. Its reverse is the ordinal minus one. Using the ordinal is normally something I avoid, but the parse side already depends on declaration order, so it adds no new assumption. A separate switch over eleven levels would only create a second table to keep in step.

Energy saving mode and accelerometer sensitivity are different, because their parse methods are switches with literal codes. If I wrote a second switch with the same literals, I would recreate inside this class the very duplication I want to remove. So the five codes become private constants, and both directions use them. The case labels remain compile-time constants, which a Java switch requires, and the numbers stay 0 and 1 for the energy modes and 0x70, 0x5D and 0x4B for MIN, MEDIUM and MAX.

I also consider having those two parse methods loop over the enum and compare each constant's value with the code. It would leave one switch per setting instead of two. The drawback is that every constant without a code shares the same result, so an odd input could match the wrong constant depending on declaration order. Keeping the parse switches in their present shape means they still return UNKNOWN from the default branch for everything they do not name, and that is easier to trust than an argument about ordering.

The awkward question is what to return for UNKNOWN. Zero is tempting, since secureBroadcastIntervalValue gives 0 for both NONE and UNKNOWN, but here zero is a real code: it is the first advertising interval, and it is also energy saving NONE. Returning it would make an unread setting look like a deliberate choice. I use a package-visible NO_CODE of -1, which none of the four parse methods accepts as a known code. Throwing is the other option, yet these helpers are lenient about unknown input, so a value that can be checked fits better.

A caller that is about to send a code should compare it with NO_CODE first. If it forgets, casting -1 to a byte gives 0xFF, and GattCallbackHandler masks the power, interval and energy bytes with 0xFF before parsing, so 255 comes back. The energy switch has no case for 255, and the two index checks reject it as long as the enums are as small as the comments suggest. That is a tolerable accident, not a licence to send it, and the comment on the constant states plainly that it is not to be sent.

Some values show the intended symmetry. Today parseAdvertisingInterval(0) gives the constant at index 1, and nothing in this class takes that constant back to 0; afterwards advertisingIntervalValue returns 1 - 1, which is 0. Likewise parseAccelerometerSensitivity(0x5D) gives MEDIUM now and still does, and accelerometerSensitivityValue(MEDIUM) returns 0x5D, or 93. For UNKNOWN the same method returns -1, whereas energySavingModeValue(NONE) returns 0, so the two situations no longer blur together.

Null is not given special treatment. A null constant fails with a NullPointerException in all four new methods, either at the switch or at the ordinal call, and secureBroadcastIntervalValue already switches directly on its argument in the same way. Whether a settings object can carry a null for one of these probably depends on how far reading has progressed, and it is for the sending code to decide what that means. Inventing a code for it here would hide the mistake.

Two comments need attention. Of the values a beacon reports, the class comment mentions only decoding, which stops being accurate once the codes run both ways. The comment on secureBroadcastIntervalValue is still true, but beside a sentinel for missing codes its 0 could be misread, so it should say that 0 is used there rather than NO_CODE. I leave its behaviour alone, because MidarelBeaconConnection takes its seconds from it. Moving that class over to the new methods is a separate step, and its own numbers have to be checked against these first.

A test should pin the round trip: for every code from 1 to 11 for power, 0 to 7 for interval, 0 and 1 for energy, and the three sensitivity codes, parsing and then taking the value must return the same number. It should also check that UNKNOWN gives NO_CODE in all four methods. That last check matters most for the two ordinal-based ones, because the index arithmetic implies that UNKNOWN probably sits first in each enum, and a constant inserted ahead of the others would shift every code at once.

@@ -11,9 +11,23 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Decoding of the values a beacon reports, and the cipher of its password and broadcast key.
+ * Codes of the settings a beacon reports, in both directions, and the cipher of its password and
+ * broadcast key.
  */
 class BeaconUtils {
+
+    /**
+     * The value of a transmit power, advertising interval, energy saving mode or accelerometer
+     * sensitivity that has no code, such as UNKNOWN. It is not to be sent to a beacon.
+     */
+    static final int NO_CODE = -1;
+
+    private static final int ENERGY_SAVING_NONE = 0;
+    private static final int ENERGY_SAVING_LIGHT_SENSOR = 1;
+
+    private static final int ACCELEROMETER_MIN = 0x70;
+    private static final int ACCELEROMETER_MEDIUM = 0x5D;
+    private static final int ACCELEROMETER_MAX = 0x4B;
 
     /**
      * Codes 1 to 11 are LEVEL1 to LEVEL11.
@@ -24,6 +38,13 @@
     }
 
     /**
+     * The reverse of parseTransmitPower; NO_CODE for UNKNOWN.
+     */
+    static int transmitPowerValue(BaseSettings.TransmitPower power) {
+        return power == BaseSettings.TransmitPower.UNKNOWN ? NO_CODE : power.ordinal();
+    }
+
+    /**
      * Codes 0 to 7 are the intervals in ascending order.
      */
     static BaseSettings.AdvertisingInterval parseAdvertisingInterval(int code) {
@@ -31,14 +52,35 @@
         return code >= 0 && code + 1 < intervals.length ? intervals[code + 1] : BaseSettings.AdvertisingInterval.UNKNOWN;
     }
 
+    /**
+     * The reverse of parseAdvertisingInterval; NO_CODE for UNKNOWN.
+     */
+    static int advertisingIntervalValue(BaseSettings.AdvertisingInterval interval) {
+        return interval == BaseSettings.AdvertisingInterval.UNKNOWN ? NO_CODE : interval.ordinal() - 1;
+    }
+
     static BaseSettings.EnergySavingMode parseEnergySavingMode(int code) {
         switch (code) {
-            case 0:
+            case ENERGY_SAVING_NONE:
                 return BaseSettings.EnergySavingMode.NONE;
-            case 1:
+            case ENERGY_SAVING_LIGHT_SENSOR:
                 return BaseSettings.EnergySavingMode.LIGHT_SENSOR;
             default:
                 return BaseSettings.EnergySavingMode.UNKNOWN;
+        }
+    }
+
+    /**
+     * The reverse of parseEnergySavingMode; NO_CODE for UNKNOWN.
+     */
+    static int energySavingModeValue(BaseSettings.EnergySavingMode mode) {
+        switch (mode) {
+            case NONE:
+                return ENERGY_SAVING_NONE;
+            case LIGHT_SENSOR:
+                return ENERGY_SAVING_LIGHT_SENSOR;
+            default:
+                return NO_CODE;
         }
     }
 
@@ -52,7 +94,7 @@
     }
 
     /**
-     * The interval in seconds; 0 for NONE and UNKNOWN.
+     * The interval in seconds; 0, rather than NO_CODE, for NONE and UNKNOWN.
      */
     static int secureBroadcastIntervalValue(BaseSettings.SecureBroadcastInterval interval) {
         switch (interval) {
@@ -74,14 +116,30 @@
      */
     static SensorSettings.AccelerometerSensitivity parseAccelerometerSensitivity(int code) {
         switch (code) {
-            case 0x70:
+            case ACCELEROMETER_MIN:
                 return SensorSettings.AccelerometerSensitivity.MIN;
-            case 0x5D:
+            case ACCELEROMETER_MEDIUM:
                 return SensorSettings.AccelerometerSensitivity.MEDIUM;
-            case 0x4B:
+            case ACCELEROMETER_MAX:
                 return SensorSettings.AccelerometerSensitivity.MAX;
             default:
                 return SensorSettings.AccelerometerSensitivity.UNKNOWN;
+        }
+    }
+
+    /**
+     * The reverse of parseAccelerometerSensitivity; NO_CODE for UNKNOWN.
+     */
+    static int accelerometerSensitivityValue(SensorSettings.AccelerometerSensitivity sensitivity) {
+        switch (sensitivity) {
+            case MIN:
+                return ACCELEROMETER_MIN;
+            case MEDIUM:
+                return ACCELEROMETER_MEDIUM;
+            case MAX:
+                return ACCELEROMETER_MAX;
+            default:
+                return NO_CODE;
         }
     }
 
